The final "all activities destroyed" notice can go out while the app still has a screen. Recreating the only activity for a configuration change, such as a rotation, sets it off, and the listeners are dropped before the replacement appears. An activity whose creation was never reported stays off the live list for its whole life, so closing the one above it looks like the end too, and the activity count is too low. The notice should wait until the last activity is really gone, and activities first noticed when started or resumed should be counted and listed.

The end of onActivityDestroyed decides whether the app has run out of activities by looking at one thing, activities.isEmpty(). If the list is empty, each listener gets onAllActivitiesDestroyed and then listeners.clear() drops them all. That is a one-way step: after it, later activities forward their callbacks to nobody from the old set. So the test in front of it has to be right, and I see two ordinary situations where an empty list does not mean that nothing is left.

The first is a configuration change. When Android recreates an activity after a rotation, it destroys the old instance and only then creates the new one. With a single activity on the list, there is a moment between the two where the list is empty, and the present condition takes that moment for the end of the app.

Concretely, say activities holds only A and the device rotates. Under the present lines, the destruction of A leaves size 0, isEmpty() is true, the listeners hear onAllActivitiesDestroyed and are cleared. Then the replacement A2 is created and added, with an empty listener list. Under the new lines, A reports isChangingConfigurations() as true, so the block is skipped, the listeners stay, and they receive onActivityCreated for A2. When A2 is later closed normally, the flag is false, the list is empty, and the final notice goes out once.

The second situation is a gap in the list itself. Only onActivityCreated adds an activity today; onActivityStarted and onActivityResumed just forward. If the tracker is attached after an activity has been created, that activity is alive but never becomes part of the list. Take A created before the tracker is attached and B opened on top of it, so the list is just B. The user closes B. Android normally starts and resumes A before it destroys B, yet the present code ignores those signals, so destroying B empties the list and the listeners are told that everything is gone while A is in front of the user. With the new lines, the start of A puts it on the list, which is then B and A, and destroying B leaves size 1.

For the first case I ask the activity itself, through the platform's isChangingConfigurations(). The alternative would be to postpone the final notice and cancel it if another activity turns up, but that needs a timer and a guess at how long to wait, and it would make the real ending late. The platform already knows the answer at the time of the destroy callback, so the ordinary ending stays synchronous and in the same order: onActivityDestroyed to every listener first, then onAllActivitiesDestroyed, then the clearing.

For the second case, the add-if-absent check that sits in onActivityCreated is exactly what the other two callbacks need, so I move it into a small private method and call it from all three. I want both start and resume, because an activity that was only paused behind a dialog-like one comes back with a resume and no new start. In each callback the tracking runs before the loop, so a listener that reads the list during onActivityStarted or onActivityResumed finds the activity there, the same as it does on creation today.

The contains check also keeps this harmless on the normal path. An activity that was tracked at creation is found again on every start and resume, and nothing is added. Because the list is static and shared between tracker instances, it matters that a second tracker seeing the same activity does not add it twice either. For the same reason I do not make the final notice depend on whether this particular instance was the one that removed the activity; a second tracker still has its own listeners to inform.

There is an effect outside the listeners. The live web and hybrid screens compare ActivityTracker.getActivities().size() with 1 when stayApp is set and the home activity is not open. For activities reported at creation those counts do not move. Where a missed activity is started or resumed, the count rises by one, which is the correct answer to the question they are asking. Such an activity goes at the end of the list, so in that case the order is the order of discovery and not of creation.

Some limits remain. A missed activity that stays stopped, for instance in another task, gives no signal and is still unknown until it starts. An activity that the system destroys in the background to free memory is not changing configuration, so it counts as gone, as it does now. I leave both alone, since nothing in these callbacks tells me better.

Tests should pin down four things: destroying the sole activity with isChangingConfigurations() true sends no final notice and keeps the listeners; destroying its replacement with the flag false sends exactly one; a start or resume without a prior creation lists the activity once, however often it repeats; and the plain create and destroy sequence behaves as before. The listener list is private, so how a test gets a listener onto it still has to be checked. The class comment needs rewording too, because it says that activities are added only at creation and that any last destruction triggers the notice.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static list of live activities, adding each one when it is created and removing it when
- * it is destroyed, and forwards every lifecycle callback to its listeners in list order. When the
- * last tracked activity is destroyed, the listeners also receive onAllActivitiesDestroyed and are
- * then dropped.
+ * Keeps a static list of live activities, adding each one when it is created, or when it is next
+ * started or resumed if its creation was missed, and removing it when it is destroyed. Forwards
+ * every lifecycle callback to its listeners in list order. When the last tracked activity is
+ * destroyed for good, the listeners also receive onAllActivitiesDestroyed and are then dropped. An
+ * activity that is destroyed only to be recreated for a configuration change does not trigger this.
  */
 package com.baidu.homework.livecommon.lifecycle;
 
@@ -29,12 +30,22 @@
 
     private List<ActivityLifecycleListener> listeners = new ArrayList<>();
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Stops the same activity from being added twice if it is reported twice.
+    /**
+     * Puts a live activity on the shared list. Called from every callback that shows an activity
+     * coming up, because its creation is not reported if the tracker was registered after it.
+     * Such an activity goes to the end of the list, whatever its real age.
+     */
+    private static void track(Activity activity) {
+        // Stops the same activity from being added twice if it is reported twice, be it by several
+        // callbacks or by several trackers.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        track(activity);
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityCreated(activity, savedInstanceState);
         }
@@ -42,6 +53,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Does nothing unless the creation was missed. When the activity above is closed, this one
+        // is started before that one is destroyed, so the list does not run empty in between.
+        track(activity);
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityStarted(activity);
         }
@@ -49,6 +63,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that was only paused comes back without being started again.
+        track(activity);
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityResumed(activity);
         }
@@ -83,7 +99,7 @@
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityDestroyed(activity);
         }
-        if (activities.isEmpty()) {
+        if (isLastActivityGone(activity)) {
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onAllActivitiesDestroyed();
             }
@@ -92,4 +108,13 @@
             listeners.clear();
         }
     }
+
+    /**
+     * Tells whether no activity is left now that the given one is destroyed and off the list.
+     */
+    private static boolean isLastActivityGone(Activity destroyed) {
+        // On a configuration change the old instance is destroyed before its replacement is
+        // created, so an empty list is only a passing state then.
+        return activities.isEmpty() && !destroyed.isChangingConfigurations();
+    }
 }
